The deck editor's upgrade is only tested with 70 gold, which leaves 20 afterwards, so nothing pins down where the price boundary lies. A store that asked for one gold more or less than the card's 50 would still pass. The refused attempt is also only half checked: the test confirms the state and the copy count, but not that the player's gold, the card's place in the deck and the family card are left alone. The upgrade needs tests for exactly the price, for one gold short, and for a second try once the gold is spent.

In `upgradesACardEditsTheDeckAndAutoBuilds`, the editor is opened from the store, the third slot is chosen, and FIRE is pressed twice. The first press happens with whatever gold the game starts with. The comment says "without gold nothing happens", but the test only checks that the state stays at 3 and that card 0 still has 4 copies. Then funds is set to 70 and the second press must end in state 4 with message 503, funds 20, card 0 at 3 copies and 3 in the deck, and card 22 at 1 copy and owned. From 70 to 20 the cost is clearly 50, and the comment says so.

With 70 gold, the test never comes near the boundary. A comparison written as `funds > cost`, or one that required a different amount but still charged 50, would slip through. With 70 the outcome is the same whether the check is `>=` or `>`. The refused press is also weakly checked. If the store took the gold and then failed to swap the card, or pulled card 0 out of the deck without adding card 22, the test would still pass, because it only reads `copies` on card 0.

I want two things. First, the existing refusal should check more: gold unchanged, card 0 still 4 copies and 4 in the deck, card 22 still without copies, and the deck still 30 cards. The 30 follows from the other test, where the editor's total is 30 on entry and `deckSize()` drops to 29 after one removal. That card 22 starts with no copies follows from the same test asserting exactly 1 copy after a single upgrade. I do not know the starting gold, only that the comment calls it too little. So I capture it just before the refused press and compare against the captured value rather than a literal.

Second, a new test should walk the boundary. It opens the store as the other two tests do, moves to the upgrade slot, and checks that `visibleIds[0]` is card 0. It then calls `paint()` the way the first test does before pressing FIRE in state 3, since painting may lay out the list. With 49 gold, FIRE must leave state 3, 49 gold, 4 copies of card 0 and none of card 22. With 50 gold, FIRE must give state 4, message 503, 0 gold, 3 copies of card 0 and 1 of card 22. Dismissing the message returns to state 3. A further FIRE, now with 0 gold, must be refused and leave both counts at 3 and 1.

Taking the examples through: with 49 gold, a correct `funds >= 50` refuses and funds stays 49. An off-by-one that demanded 51 would refuse 50 too, and the new test would see state 3 where it expects 4. With 50 gold, a correct store leaves 0. A store that wrongly checked `funds > cost` would refuse, and the 0 assertion and the state-4 assertion both catch it. The 70-gold test gives 20 either way and stays as it is.

The repeated `((Integer) host.field("Game", "funds")).intValue()` and `((Integer) MidletHost.get(panel, "messageKey")).intValue()` casts get noisy once they appear several more times. So I add two small helpers, `funds()` and `messageKey(panel)`, next to `state(panel)`, matching the style of the existing `state` and `total` helpers. I use them in the new test and on the two adjacent assertions that follow the 70-gold upgrade, where they read the same values as before. I leave the other literal reads of `messageKey` alone, since rewriting them serves no purpose here.

Other approaches the file suggests are weaker. I could tighten the first test by changing 70 to 50, but that would drop the existing check that change is given back correctly, and I may not loosen or remove checks. I could also set card 0's copies to force other prices, but the cost of 50 is the only price the file states. Inventing a cost for another card would rest on data I cannot confirm.

Two edge cases remain. After the upgrade, card 0 still has 3 copies, so it should still head the visible list, and the cursor presumably stays on it. That makes the final FIRE a second attempt on the same card, which is what I want to prove is refused at 0 gold. I do not assert `deckSize()` right after the upgrade. The first test only shows 29 after the editor is reopened, so whether the live deck vector changes immediately is not something this file establishes.

@@ -29,6 +29,14 @@
 
     private int state(Object panel) throws Exception {
         return ((Integer) MidletHost.get(panel, "state")).intValue();
+    }
+
+    private int messageKey(Object panel) throws Exception {
+        return ((Integer) MidletHost.get(panel, "messageKey")).intValue();
+    }
+
+    private int funds() throws Exception {
+        return ((Integer) host.field("Game", "funds")).intValue();
     }
 
     private int total(Object panel) throws Exception {
@@ -56,14 +64,19 @@
         assertEquals(3, state(panel));
         assertEquals(0, ((int[]) MidletHost.get(panel, "visibleIds"))[0]);
         host.paint();
+        int before = funds();
         host.tap(MidletHost.FIRE);
         assertEquals(3, state(panel));
         assertEquals(4, itemInt(0, "copies"));
+        assertEquals(4, itemInt(0, "deckCount"));
+        assertEquals(0, itemInt(22, "copies"));
+        assertEquals(before, funds());
+        assertEquals(30, deckSize());
         host.setField("Game", "funds", new Integer(70));
         host.tap(MidletHost.FIRE);
         assertEquals(4, state(panel));
-        assertEquals(503, ((Integer) MidletHost.get(panel, "messageKey")).intValue());
-        assertEquals(20, ((Integer) host.field("Game", "funds")).intValue());
+        assertEquals(503, messageKey(panel));
+        assertEquals(20, funds());
         assertEquals(3, itemInt(0, "copies"));
         assertEquals(3, itemInt(0, "deckCount"));
         assertEquals(1, itemInt(22, "copies"));
@@ -181,4 +194,43 @@
         assertEquals(0, state(panel));
         assertEquals(27, deckSize());
     }
+
+    /** The upgrade takes just the card's cost: one gold short is refused, the exact cost leaves none. */
+    @Test
+    public void upgradeCostsExactlyTheCardPrice() throws Exception {
+        host = CardShopTest.openStore(0, 14);
+        Object panel = MidletHost.get(host.game, "deckEditor");
+        host.tap(MidletHost.FIRE);
+        host.tap(MidletHost.LEFT);
+        host.tap(MidletHost.FIRE);
+        assertEquals(3, state(panel));
+        assertEquals(0, ((int[]) MidletHost.get(panel, "visibleIds"))[0]);
+        host.paint();
+
+        // 49 gold: one short of card 0's cost of 50, nothing changes
+        host.setField("Game", "funds", new Integer(49));
+        host.tap(MidletHost.FIRE);
+        assertEquals(3, state(panel));
+        assertEquals(49, funds());
+        assertEquals(4, itemInt(0, "copies"));
+        assertEquals(0, itemInt(22, "copies"));
+
+        // 50 gold: the upgrade goes through and spends all of it
+        host.setField("Game", "funds", new Integer(50));
+        host.tap(MidletHost.FIRE);
+        assertEquals(4, state(panel));
+        assertEquals(503, messageKey(panel));
+        assertEquals(0, funds());
+        assertEquals(3, itemInt(0, "copies"));
+        assertEquals(1, itemInt(22, "copies"));
+
+        // with the gold gone a second upgrade is refused again
+        host.tap(MidletHost.FIRE);
+        assertEquals(3, state(panel));
+        host.tap(MidletHost.FIRE);
+        assertEquals(3, state(panel));
+        assertEquals(0, funds());
+        assertEquals(3, itemInt(0, "copies"));
+        assertEquals(1, itemInt(22, "copies"));
+    }
 }
